The raiding-the-vault trigger class hard-wires its advancement id in a static constant that both the trigger and its criterion instance read. Everything else in the class (listener bookkeeping, firing, parsing) has nothing to do with this particular advancement. Because of that one constant, any other advancement that needs a code-fired trigger has to copy the whole class and change a single string. The trigger should receive its id when it is created, so the same class can serve other advancements. This advancement's id and behaviour, and the way the crown tick fires it, must stay exactly as they are.

Today `CustomTrigger` keeps a `private static final ResourceLocation ID` built from "es_two" and "raidingthevault". `func_192163_a` returns it, and so does the nested static `Instance` through `func_192244_a`. The listener map, the add/remove/removeAll overrides, the JSON parse that returns a fresh `Instance`, and `triggerAdvancement` never depend on which advancement they serve. Only that constant ties the class to one advancement. That is the duplication problem: reusing the class means copying about forty lines to change one string literal.

The smallest fix that removes the coupling is to make the id per-object. `CustomTrigger` gets a `private final ResourceLocation id` set by a constructor, and `func_192163_a` returns it. The element's public static `trigger` field then passes the same location that the constant held, `new ResourceLocation("es_two", "raidingthevault")`. The crown item's inventory tick calls `MCreatorRaidingTheVault.trigger.triggerAdvancement((EntityPlayerMP) entity)`. The field name, its type and `triggerAdvancement` stay the same, so that call keeps compiling and keeps firing the same listeners.

`Instance` is the awkward part. It is a static nested class, so once the static constant is gone it cannot reach the enclosing trigger's id. I could turn it into a non-static inner class and read `CustomTrigger.this.id`. That would hide a dependency and tie each instance to a trigger object it never needs. It is cleaner to give `Instance` its own final `id` field and a constructor that takes it, and have `func_192166_a` call `new Instance(id)`. The criterion instance then reports exactly the id of the trigger that parsed it, which is the invariant the advancement system expects.

I also considered a generic base class for all such triggers, or a static factory keyed by path. Both would mean new types or new entry points that callers would have to learn, and both go beyond the one thing that varies. A constructor argument is enough for siblings to write `new MCreatorRaidingTheVault.CustomTrigger(someLocation)` and register it the same way `preInit` registers this one.

Concrete values: before the change, `trigger.func_192163_a()` yields es_two:raidingthevault, and `trigger.func_192166_a(new JsonObject(), null).func_192244_a()` yields es_two:raidingthevault as well. After the change both calls still yield es_two:raidingthevault, because the constructor receives that exact location. A second trigger built with `new ResourceLocation("es_two", "othervault")` would report es_two:othervault from both methods. Today there is no way to express that without copying the class.

Edge cases are few. The constructor does not check for null, which matches the rest of the file; it has no null guards on ids anywhere. Registering two triggers with the same id would probably be rejected by the criteria registry. That concern belongs to the registry, not to this class. The listener map stays per trigger object as before, so separate triggers never share listeners. The `Instance` class still has no JSON-driven state, so parsing still ignores the JSON body.

Beyond this class nothing has to change. The `preInit` registration uses `trigger` as before. The class javadoc still correctly describes the element as the trigger for es_two:raidingthevault, because the element's static field is what binds that id, so that comment needs no touch. `ID` was private, so removing it cannot break any other file. `Instance` loses its implicit no-argument constructor, but only this class's parse method creates instances.

A test should pin down the id round trip. It should check that `trigger.func_192163_a()` equals `new ResourceLocation("es_two", "raidingthevault")`. It should check that the instance returned by `func_192166_a` reports the same location through `func_192244_a`. It should also check that a trigger constructed with a different location reports that location from both methods.

@@ -23,7 +23,7 @@
  */
 @Elementses_two.ModElement.Tag
 public class MCreatorRaidingTheVault extends Elementses_two.ModElement {
-	public static final CustomTrigger trigger = new CustomTrigger();
+	public static final CustomTrigger trigger = new CustomTrigger(new ResourceLocation("es_two", "raidingthevault"));
 
 	public MCreatorRaidingTheVault(Elementses_two instance) {
 		super(instance, 149);
@@ -35,12 +35,16 @@
 	}
 
 	public static class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance> {
-		private static final ResourceLocation ID = new ResourceLocation("es_two", "raidingthevault");
+		private final ResourceLocation id;
 		private final Map<PlayerAdvancements, Set<Listener<Instance>>> listeners = new HashMap<>();
+
+		public CustomTrigger(ResourceLocation id) {
+			this.id = id;
+		}
 
 		@Override
 		public ResourceLocation func_192163_a() {
-			return ID;
+			return id;
 		}
 
 		@Override
@@ -62,7 +66,7 @@
 
 		@Override
 		public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-			return new Instance();
+			return new Instance(id);
 		}
 
 		public void triggerAdvancement(EntityPlayerMP player) {
@@ -74,9 +78,15 @@
 		}
 
 		public static class Instance implements ICriterionInstance {
+			private final ResourceLocation id;
+
+			public Instance(ResourceLocation id) {
+				this.id = id;
+			}
+
 			@Override
 			public ResourceLocation func_192244_a() {
-				return ID;
+				return id;
 			}
 		}
 	}
